The exhibitor list runs its database query on the main thread, both when the list first appears and on every keystroke in the search field, so typing can stall the UI on a slow device or a large table. The search is also forgotten on rotation: the fragment comes back with the full list and an empty search field. Loading and filtering should happen in the background, while the list shows its progress indicator until the first result arrives. Typed search text should survive recreation, with the list and the search field both showing it.

Today the fragment does all of its database work synchronously. onCreateView calls query(null), which asks the ContentResolver for the exhibitors table right away and hands the cursor straight to a SimpleCursorAdapter built with the old five-argument constructor. Each search event goes through swapForLikeQuery to swapQuery, which calls query(selection) again and passes the result to mAdapter.changeCursor. Everything runs on the thread that delivers the event. That is the UI thread for both onCreateView and the SearchView listener, and onQueryTextChange fires on every keystroke.

The cost grows with the table and the LIKE pattern. A pattern with a leading '%' on lower(title) cannot use an index, so every keystroke scans the whole table while the UI thread waits. Typing "Bob's" as five characters runs five such scans in a row, each blocking input until it finishes. The old SimpleCursorAdapter constructor adds to this, because it registers for automatic requery, which is deprecated precisely because that requery also runs on the UI thread.

The platform already has the tool for this: a CursorLoader driven by the fragment's LoaderManager. The fragment becomes a LoaderManager.LoaderCallbacks<Cursor>. The adapter is created in onCreateView with a null cursor and flag 0, so it no longer observes content itself. The loader gets the same URI from DbUtility.getTableContentUri, the same ExhibitorsQuery.PROJECTION, the selection, and null arguments and sort order, so the rows and column order the adapter binds stay exactly as before. onLoadFinished swaps the cursor in, and onLoaderReset swaps in null.

I considered two alternatives. One keeps query() and wraps it in an AsyncTask. The other adds a debounce to onQueryTextChange. An AsyncTask would need its own cancellation, ordering of results and cursor lifetime handling. A debounce only reduces how often the UI thread blocks; it does not remove the blocking. restartLoader already drops a load that has been overtaken, so a slow query for "Bo" cannot land after the newer one for "Bob's". The loader also closes the cursors it replaces. For that reason the adapter must use swapCursor rather than changeCursor, because changeCursor would close a cursor the loader still owns.

swapQuery keeps its name and public signature, but it now restarts the loader with a Bundle holding the selection under a private key. A small static helper builds that Bundle so onActivityCreated and swapQuery share it. A null selection is stored as null and read back as null, which still means no filter. The mAdapter null check in swapQuery becomes unnecessary because swapQuery no longer touches the adapter. The field comment that describes that check has to be rewritten, and so does the comment in onCreateView and the file header, which both describe the synchronous binding and the changeCursor swap.

The difference a caller would notice is that swapQuery and swapForLikeQuery now return before the list has changed. A failed query no longer throws from inside them. The null-cursor rule stays: if the loader delivers null, onLoadFinished throws InconsistentDbException as query() did. query() itself stays public and unchanged in behaviour, since something else may call it directly. I only add to its documentation that it runs on the calling thread and that the list is filled through the loader instead. MainActivity only creates the fragment through newInstance, and that is unaffected.

The loader starts in onActivityCreated. That is a point at which the ListFragment's content view already exists, so setListShown(false) can put up the built-in progress indicator. This follows the pattern ListFragment is designed for. An empty list should no longer flash before the data arrives.

Moving to a loader exposes the search-state problem. After rotation, initLoader reconnects to the retained loader, which still holds the last filtered selection, while the recreated SearchView starts empty. Left alone, that would be worse than today, where rotation at least shows a full list that matches the empty field. So the typed text becomes part of the fragment's state. swapForLikeQuery records it in a new field before building the selection. onSaveInstanceState writes it out, and onCreate reads it back from the saved Bundle.

In onActivityCreated, the args passed to initLoader are built from that restored text. A null text gives a null selection, and any other text gives buildLikeQuery on FIELD_TITLE. When the loader survives, initLoader ignores the args anyway, and they match what that loader already holds. When the process was killed and the loader is new, the args rebuild the same filter. In both cases the list matches the restored text.

onCreateOptionsMenu then puts the text back into the SearchView. Order matters. Expanding a collapsible action view probably calls the support SearchView's onActionViewExpanded, which clears the text, and both clearing and setQuery fire onQueryTextChange. So the restore runs before setOnQueryTextListener is attached. That way it triggers no extra restartLoader calls and does not overwrite the saved text with an empty string halfway through. The menu item is probably declared collapsible. In case it is not, I also call setIconified(false) so the text field is visible, and clearFocus so the keyboard does not open unasked. The restore only happens for non-empty text, which TextUtils.isEmpty checks. An empty string would show nothing anyway.

Take the text "ost" typed and the device rotated. Today the recreated fragment runs query(null) on the UI thread and shows every exhibitor under an empty field. With the loader, onCreate restores "ost" and initLoader reattaches to the loader whose selection is "lower(title) like lower('%ost%')". The SearchView reopens showing "ost". If the process had died, a fresh loader is created with that same selection string.

For a live keystroke such as "Bob's", the selection is unchanged: buildLikeQuery still escapes the quote and yields "lower(title) like lower('%Bob''s%')". Today that query runs on the UI thread inside onQueryTextChange, and changeCursor closes the previous cursor. With the loader it runs on a worker thread, and the old cursor is released by the loader. Clearing the field still sends "" through the same path, giving the '%%' pattern the existing comment describes.

The remaining edge cases are small. If the user collapses the search item, the SearchView clears its text, the listener records "", and nothing is restored after rotation. The loader args are still built from "" rather than null, so the list after rotation keeps the '%%' filter it showed before. onLoaderReset runs when the fragment is destroyed, after onCreateView has set mAdapter, so the adapter is never null there. Pressing submit right after typing restarts the loader with an identical selection. That only repeats a background query, and restartLoader supersedes the first one.

New imports are needed for LoaderManager, CursorLoader, Loader, TextUtils and MenuItem. A test should pin down several things. The first load happens off the main thread and ends with the list shown. A typed query leads to onLoadFinished with only matching titles. A recreated fragment with saved text "ost" both filters the list and shows "ost" in the SearchView. Restoring the text does not fire an extra load or replace the saved text with an empty string. A provider returning a null cursor still surfaces InconsistentDbException.

@@ -1,25 +1,32 @@
 /*
  * Lists every exhibitor with title, place and short description, and narrows the list to titles
- * that contain the text typed in a search view. onCreateView binds an unfiltered cursor to a
- * SimpleCursorAdapter. Each search event builds a lowercase LIKE filter, runs a fresh query and
- * swaps the cursor into that adapter. The search view exists only because onCreate sets the
+ * that contain the text typed in a search view. onCreateView binds a SimpleCursorAdapter without a
+ * cursor; a CursorLoader runs the exhibitors query off the main thread and hands each result to
+ * that adapter. Each search event builds a lowercase LIKE filter and restarts the loader with it.
+ * The typed text is kept in the saved state, so a recreated fragment loads the same filter and
+ * puts the text back into the search view. The search view exists only because onCreate sets the
  * options-menu flag.
  */
 package se.galvilor.matfestival.ui.fragment;
 
 import android.app.Activity;
 import android.app.ListFragment;
+import android.app.LoaderManager;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.CursorLoader;
+import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.support.annotation.Nullable;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleCursorAdapter;
@@ -30,17 +37,34 @@
 import se.galvilor.matfestival.util.InconsistentDbException;
 import se.galvilor.matfestival.util.TintUtils;
 
-public class ExhibitorsFragment extends ListFragment {
-
-    /**
-     * Null until onCreateView runs; swapQuery skips the swap while it is null.
+public class ExhibitorsFragment extends ListFragment
+        implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int LOADER_EXHIBITORS = 0;
+
+    private static final String ARG_SELECTION = "selection";
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * Null until onCreateView runs; it starts without a cursor and receives every cursor the
+     * loader delivers.
      */
     private SimpleCursorAdapter mAdapter = null;
 
+    /**
+     * The text last typed in the search view, or null while nothing has been searched.
+     */
+    private String mSearchQuery = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -52,15 +76,14 @@
 
         Context context = getActivity();
 
-        Cursor cursor = query(null);
-
         // From columns and view ids pair by position: title to R.id.title, place to R.id.place,
         // short description to R.id.description. The adapter also needs an _id column, which
-        // PROJECTION lists first.
+        // PROJECTION lists first. It starts without a cursor; the loader supplies one, and flag 0
+        // leaves watching for content changes to the loader.
         mAdapter = new SimpleCursorAdapter(
                 context,
                 R.layout.list_item_exhibitor,
-                cursor,
+                null,
                 new String[] {
                         ExhibitorEntryType.FIELD_TITLE,
                         ExhibitorEntryType.FIELD_PLACE,
@@ -68,11 +91,77 @@
                 new int[] {
                         R.id.title,
                         R.id.place,
-                        R.id.description});
+                        R.id.description},
+                0);
 
         setListAdapter(mAdapter);
 
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The list shows its progress indicator until the first cursor arrives.
+        setListShown(false);
+
+        // Reconnects to a running loader after recreation; otherwise starts one with the filter
+        // for the restored search text, or unfiltered when there is none.
+        String selection = mSearchQuery == null
+                ? null
+                : buildLikeQuery(ExhibitorEntryType.FIELD_TITLE, mSearchQuery);
+        getLoaderManager().initLoader(LOADER_EXHIBITORS, createLoaderArgs(selection), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        Context context = getActivity();
+
+        String selection = args == null ? null : args.getString(ARG_SELECTION);
+
+        return new CursorLoader(
+                context,
+                DbUtility.getTableContentUri(context, ExhibitorEntryType.DB_TABLE),
+                ExhibitorsQuery.PROJECTION,
+                selection,
+                null,
+                null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (data == null) {
+            throw new InconsistentDbException();
+        }
+
+        // The loader owns its cursors and closes the previous one itself, so swap rather than
+        // change.
+        mAdapter.swapCursor(data);
+
+        if (isResumed()) {
+            setListShown(true);
+        } else {
+            setListShownNoAnimation(true);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        mAdapter.swapCursor(null);
+    }
+
+    private static Bundle createLoaderArgs(@Nullable final String selection) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTION, selection);
+        return args;
     }
 
     /**
@@ -98,7 +187,8 @@
 
     /**
      * Queries the exhibitors table URI from DbUtility with the fixed projection, no arguments and
-     * no sort order; a null cursor becomes InconsistentDbException.
+     * no sort order; a null cursor becomes InconsistentDbException. It runs on the calling
+     * thread; the list itself is filled through the loader instead.
      */
     public Cursor query(@Nullable final String selection) {
         Context context = getActivity();
@@ -117,16 +207,16 @@
         return cursor;
     }
 
+    /**
+     * Restarts the exhibitors loader with the given selection; the adapter receives the new
+     * cursor in onLoadFinished once the query has run in the background.
+     */
     public void swapQuery(@Nullable final String selection) {
-        Cursor cursor = query(selection);
-
-        if (mAdapter != null) {
-            // The previous cursor is closed with the change.
-            mAdapter.changeCursor(cursor);
-        }
+        getLoaderManager().restartLoader(LOADER_EXHIBITORS, createLoaderArgs(selection), this);
     }
 
     public void swapForLikeQuery(String query) {
+        mSearchQuery = query;
         String selection = buildLikeQuery(ExhibitorEntryType.FIELD_TITLE, query);
         swapQuery(selection);
     }
@@ -158,12 +248,24 @@
 
         TintUtils.applyTint(activity, menu);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 
         SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
 
         // Connects the view to the searchable configuration declared for the hosting activity.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
+
+        // Puts restored search text back before the listener is attached, so expanding the view
+        // (which clears its text) and setting the text start no extra loads.
+        if (!TextUtils.isEmpty(mSearchQuery)) {
+            String restoredQuery = mSearchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
